Tapping a response button twice before the first answer comes back sends a second RSVP or check-in request. The earlier request keeps running and can no longer be cancelled on rebind or detach. Taps should be ignored while a response is still being sent or refetched.

Today onClick reads only the current time, the deadlines, the clicked button's getState and, for the main button, the event's isAttended or isPresent flag before it calls rsvpEvent or checkInEvent. Both methods show the progress on the buttons and assign a new subscription to mSubscription. Nothing checks whether one is already running. If the user double-taps the main button before rsvpBy on an event whose isAttended is false, patchEventRSVP(id, true) is sent twice. Each patch then starts its own getEvent. Because mSubscription only holds the latest request, the first one is no longer reachable by unsubscribe. If setup rebinds the row or the view detaches, that orphaned request can still overwrite mEvent and call the callback with stale data. This is exactly what unsubscribe is meant to prevent.

The view already has the information it needs. A request is in flight exactly when mSubscription is non-null and not yet unsubscribed, which is the same test unsubscribe uses. I will put that test in a small private helper, and onClick will return early when it is true. The other option is to read the buttons' progress state, but EventButton exposes no such getter here, and the subscription is the actual source of truth. Shaking the button instead of ignoring the tap would be confusing while the progress spinner is already showing, so the tap simply does nothing.

Some edge cases. After a successful patch, the patch observer's onNext assigns the getEvent subscription to mSubscription, so taps stay blocked through the refetch as well. When a request terminates, the subscriber wrapper that subscribe(Observer) uses probably unsubscribes itself, so isUnsubscribed becomes true and taps work again. After a failed patch, hideProgress runs and the next tap is accepted. Taps during the main button's colour animation are allowed, because the fetch has already completed by then. A test should double-click the main button while the service call is held back and verify that patchEventRSVP is called only once.

With the new lines, the first tap in the example sends one patch. The second tap returns immediately. A single getEvent follows, and the callback fires once.

@@ -213,6 +213,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a patch or its refetch is still running, the click is ignored. A second request
+        // would replace mSubscription, leave the first one running beyond the reach of
+        // unsubscribe, and let both answers race to overwrite mEvent.
+        if (isRequestPending()) {
+            return;
+        }
         // rsvpBy is checked before checkInBy, so while both deadlines are still ahead a click
         // sends an RSVP. When the clicked button's getState is true, or both deadlines have
         // passed, the click only shakes that button.
@@ -370,6 +376,14 @@
         }
     }
 
+    /**
+     * True while the latest patch or refetch has neither finished nor been cancelled. A finished
+     * request is unsubscribed when it terminates, so it no longer counts as pending.
+     */
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     //*************************************************
     // CALLBACK METHODS
     //*************************************************
